The claim tests for the task page only ever click the button in the first row. A page that claimed or dropped the first task no matter which button was pressed would pass them. Users can have several finished tasks waiting at once, and claiming the wrong one would give them points for something they did not choose. We want the tests to pin down that the task whose button is clicked is the one claimed and the one that leaves the list, and that a claim bringing no points leaves every task in place. Existing checks must all stay.

Both claim tests for the task page reach for the same button. One waits for a list of two tasks, the other for a list of one, and each then takes the view holder at adapter position 0 and clicks its `bt_task_btn`. Position 0 is the only position from which a claim is ever made, so nothing in these tests depends on the page knowing which row was pressed.

That matters because position 0 is also the value a mistake tends to produce. Suppose the page ignored the clicked row and always claimed its first task. In the two-task test the click falls on t1, the request carries `i9`, and the assertion for `i9` holds. The outcome is right by coincidence, and the test cannot tell a page that follows the click from one that does not.

The removal side has a similar gap. The comment after the request check describes the result as the list dropping to one row, which is a statement about quantity. If the page sent the right `integralId` but took the wrong entry out of its list, the number of rows would be the same. I want a case in which the identity of the surviving task decides the result.

The simplest way to get that is a list holding two finished tasks with different ids, t1 with `i9` and t2 with `i7`, and a first click on position 1. A page stuck on its first task now sends `i9` where the test expects `i7`, and fails. A page that follows the click sends `i7` and passes. The same two tasks therefore separate the two behaviours that today look alike.

To learn which task remains, I click position 0 once the list is down to one row. If t2 left, the survivor is t1 and the second claim carries `i9`. If t1 left by mistake, the survivor is t2 and the second request carries `i7` again, so the final comparison fails. Reading a title from the row would be another way, but I would have to pick a view id for it, whereas the claim request is something these tests already read.

The second request needs a little care about timing. `TestServer.last` for the claim path is already non-null after the first claim, so waiting for non-null would return at once and could read the old request. I wait for the list to become empty instead, and only then compare the id. By that point the second reply has been handled, so the last recorded request is the second one. This relies on the canned claim answer being served for each request to its path, which is probably how the test server works but is worth checking on the first run.

The refused claim deserves the same treatment. The present test has a single task, waits for the failure toast and checks that one row is left, yet it does not look at the request that was sent. I have it compare the id with `i9` as well. The toast only comes once the reply is in, so the request is certainly recorded by then and no further wait is needed.

I also want a refused claim made from the second of two finished tasks. With a reply that has no result, clicking position 1 should send `i7`, show the same failure toast and leave both rows. A page that dropped a task before looking at the reply would show one row instead of two here. I keep this as its own case rather than turning the existing one-task list into a two-task list, so that the check on a lone task stays exactly as it is.

More clicks at different positions make the present layout steps awkward. Each test that reads a row measures the list with `0, 0`, lays it out at 480 by 2000, and then looks up the holder for a position. The new success case needs this twice, because after the first claim the rows have changed and must be laid out afresh before position 0 means the surviving task. Forgetting the second layout could give a stale row or none, which would be a confusing way for a test to fail.

So I give the class a small helper, `rowAt`, that always lays the list out before it returns a row's view, and `clickTaskButton` on top of it for the claim button. Both take the position as an argument, which is the thing the tests were missing. The return type calls for an import of `android.view.View`. The points page test reads its total from row 0 after the same layout steps, so it goes through `rowAt` too, and its check that `tv_current` reads 12 is unaffected.

I considered making the existing two-task test click the second row instead of writing a new case. That would give up a useful scenario, since its first row is described as the finished task t1, and the point of that test is a plain claim from the top of the list. Keeping it and having separate cases for two finished tasks means a failure says which situation broke. The header comment also has to mention the new check, as it sums up what the task tests look at.

What these cases pin down is short: the id sent belongs to the clicked row, the clicked row is the one that goes, the remaining task can still be claimed, and a claim without points removes nothing. I leave out the reverse order, claiming the first row and then the one that moves up, because it asks how rows behave after shifting position, which is a separate question. Nothing outside the tests has to change if the page already follows the click; if it does not, the failing id shows directly which task was taken.

@@ -1,7 +1,8 @@
 /*
  * Tests the task, points and Mine screens against canned server replies with signed-in user 42.
  * The task tests lay out the list and click a task's button, then check the claim request and
- * whether the task stays. The Mine test drives the home's lifecycle through its controller, leaves
+ * whether the task stays; with two finished tasks they also check which of the two is claimed.
+ * The Mine test drives the home's lifecycle through its controller, leaves
  * while the points request is out, and compares toast counts before and after. The points test
  * checks the total row. Waits use idleUntil for visible signs and settle where work shows no sign
  * of being done.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenmenix.myvideo.R;
@@ -52,6 +54,18 @@
         SettingPreference.setUserToken(ctx, "token-1");
     }
 
+    /** Lays the list out as it is now and gives the view of the row at the position. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the button of the task that is now at the position. */
+    private static void clickTaskButton(RecyclerView list, int position) {
+        rowAt(list, position).findViewById(R.id.bt_task_btn).performClick();
+    }
+
     @Test
     public void aFinishedTasksPointsAreClaimed() throws Exception {
         // t1 is finished and claimable with integralId i9; t2 is not finished.
@@ -66,10 +80,8 @@
         // The adapter may be null until the reply is in, so it is checked first.
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
 
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
         // Row 0 is the finished task t1.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_task_btn).performClick();
+        clickTaskButton(list, 0);
         assertTrue(idleUntil(() -> TestServer.last("/integral/receiveIntegral") != null));
         assertEquals("i9", TestServer.last("/integral/receiveIntegral").param("integralId"));
         // After the claim the list drops to one row.
@@ -85,13 +97,52 @@
         MyTaskActivity screen = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_task_btn).performClick();
+        clickTaskButton(list, 0);
 
         // This reply ends with that toast text, and the task stays listed.
         assertTrue(idleUntil(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("i9", TestServer.last("/integral/receiveIntegral").param("integralId"));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ofTwoFinishedTasksTheClickedOneIsClaimed() throws Exception {
+        // Both tasks are finished and claimable, each with its own integralId.
+        TestServer.answer("/integral/findTasks", "{\"code\":\"200\",\"result\":["
+                + "{\"id\":\"t1\",\"title\":\"Share\",\"isFinished\":\"1\",\"integralId\":\"i9\"},"
+                + "{\"id\":\"t2\",\"title\":\"Post\",\"isFinished\":\"1\",\"integralId\":\"i7\"}]}");
+        TestServer.answer("/integral/receiveIntegral", "{\"code\":\"200\",\"result\":{\"integralNum\":\"5\"}}");
+        MyTaskActivity screen = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+
+        // Row 1 is t2, so a page that always takes its first task fails here.
+        clickTaskButton(list, 1);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("i7", TestServer.last("/integral/receiveIntegral").param("integralId"));
+
+        // The row left over claims i9, so it is t1 that stayed. The empty list shows that the
+        // second claim is through; the last request alone could still be the first one.
+        clickTaskButton(list, 0);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 0));
+        assertEquals("i9", TestServer.last("/integral/receiveIntegral").param("integralId"));
+    }
+
+    @Test
+    public void aClaimWithoutPointsKeepsBothFinishedTasks() throws Exception {
+        TestServer.answer("/integral/findTasks", "{\"code\":\"200\",\"result\":["
+                + "{\"id\":\"t1\",\"title\":\"Share\",\"isFinished\":\"1\",\"integralId\":\"i9\"},"
+                + "{\"id\":\"t2\",\"title\":\"Post\",\"isFinished\":\"1\",\"integralId\":\"i7\"}]}");
+        // A claim reply with no result, as above.
+        TestServer.answer("/integral/receiveIntegral", "{\"code\":\"200\"}");
+        MyTaskActivity screen = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        clickTaskButton(list, 1);
+
+        assertTrue(idleUntil(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("i7", TestServer.last("/integral/receiveIntegral").param("integralId"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -142,10 +193,8 @@
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
         // The user id sent is the saved user's, 42.
         assertEquals("42", TestServer.last("/integral/findUserIntegralDetail").param("userId"));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
         // Row 0 holds the total, and its tv_current shows the sum.
-        TextView total = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_current);
+        TextView total = rowAt(list, 0).findViewById(R.id.tv_current);
         assertEquals("12", total.getText().toString());
     }
 }
